When the doctor showcase fails to load and there is nothing to show yet, the whole section is hidden and stays hidden. Nothing tries again until the user leaves the screen and comes back, or something publishes a home refresh. A single network hiccup while the home screen opens therefore removes the doctors for the whole visit. A failed load that leaves the list empty should be retried a few times automatically, waiting longer each time, and only while the fragment is on screen. Each new load from the usual triggers should start the retries over.

Today the fragment has exactly two ways to start a load. onStart calls viewModel.loadData, and onRefreshHomeFragments does the same when a RefreshHomeFragments event arrives on the local bus. The view model reports back through notifyDataSetChanged on success and dataLoadFailed on failure. dataLoadFailed checks the adapter's item count. If it is 0, it sets rootView to GONE, and otherwise it keeps it VISIBLE. The message it receives is ignored, which the comment already states.

The weak spot is the empty case. If the very first load fails, the item count is 0 and the root is hidden. Nothing in the fragment ever asks for the data again on its own, so the section stays gone until the next onStart or the next refresh event. Rows loaded earlier survive a failure, so the problem only bites when there is nothing cached yet. That is exactly the state of a freshly opened home screen.

I want a bounded retry with a growing delay, tied to this fragment's life. The natural place to hang a delayed action is rootView itself. View.postDelayed and View.removeCallbacks run on the main thread, which is where the view model already calls back into this fragment, since it touches the adapter and view visibility. I don't need a Handler field or any new import. Runnable is in java.lang, and I write it as an anonymous class, because the file routes its bus callbacks through small action classes rather than lambdas.

The state I need is small. A started flag is true between onStart and onStop. A retryAttempts counter records how many retries have been scheduled since the last fresh load. A retryPending flag says whether a retry is currently posted. Two constants set the policy: MAX_RETRY_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 2000. The delay is the initial value shifted left by the attempt count, so the three retries wait 2000, 4000 and 8000 ms.

dataLoadFailed keeps its current visibility logic exactly. It only gains a call to schedule a retry in the branch where the item count is 0. When rows are already on screen, a failure still leaves them visible and schedules nothing. The user sees something useful, and the next onStart or refresh will pick up new data as before. I update the comment in that method so it no longer claims the empty list is simply left hidden.

The scheduling helper refuses in four cases: the fragment is not started, a retry is already pending, rootView is null, or the attempts are used up. The started check matters because a load begun in onStart can still be in flight when the user leaves the screen. Its failure callback would then arrive after onStop, and without the check it would post a reload that fires in the background. The pending check matters because onStart and a refresh event can both start a load. If both fail, the second failure must not stack a second retry on top of the first.

The runnable clears retryPending first and then calls loadData only if the fragment is still started. Normally onStop removes the callback anyway, so that check is only a second line of defence. A retried load goes through the same callbacks. Another failure with an empty list schedules the next, longer retry, and a success ends the cycle.

Any fresh load should start the count over and drop a waiting retry, because the fresh load supersedes it. That means onStart, onRefreshHomeFragments, and a successful completion in notifyDataSetChanged. I put that in a reset helper that cancels the pending callback and zeroes the counter. onRefreshHomeFragments is a static method that receives the fragment, so it calls the helper on that instance. Keeping the helpers private is fine, since the static method lives in the same class. In notifyDataSetChanged I reset even when the new list is empty. A successful answer with no doctors is a real result, not a failure, and retrying it would only hammer the server for the same empty list.

I add an onStop override that clears the started flag and cancels any pending retry before calling super. onStart sets the flag after super.onStart and resets before its loadData. I don't need an onDestroyView override. onStop always comes before the view is torn down, and after onStop nothing can be scheduled because of the started check.

Here is a concrete run. The user opens the home screen and the first loadData fails with the adapter empty. Today, dataLoadFailed sets rootView to GONE and that is the end of it. With the retry, it also sets GONE and then posts a retry 2000 ms out with retryAttempts at 1. If that retry also fails, it posts one 4000 ms out with retryAttempts at 2. A third failure posts one 8000 ms out with retryAttempts at 3. If that final retry succeeds with three doctors, notifyDataSetChanged resets the counter, sees a count of 3, makes the root VISIBLE and redraws the rows. If it fails instead, the counter is at the limit and nothing more is scheduled. The section stays hidden, just as it would today, until the next onStart or refresh.

A second example is a failure while rows are showing. Say the adapter holds two doctors and a refresh event's load fails. Both today and afterwards, dataLoadFailed keeps the root VISIBLE with the two rows and schedules nothing. A caller sees no difference in this case.

There are a few edge cases to think through. A refresh event can arrive while the fragment is stopped. It still calls loadData, as the comment says. Its reset cancels nothing, because onStop already did, and a failure is not retried because started is false. The next onStart loads anyway. A refresh can also arrive while a retry is waiting. The reset removes that retry, so only the refresh's own load is in flight, and if it fails the counter starts from zero again. postDelayed on a view that is not attached queues the runnable until the view attaches, which is harmless here. The rootView null check does not cover a failure callback arriving before onCreateView has run, since dataLoadFailed reads recyclerView's adapter first.

Nothing that other code relies on changes shape. The adapter still reaches the view model through getViewModel. The bus actions still call the static onRefreshHomeFragments and printError with the same arguments. fragmentName and isViewPagerFragment are untouched. The only behaviour a user or caller can notice is the extra loadData calls, and they happen only when a load failed and left the list empty. I also extend the class header comment to describe the retry policy, so the summary at the top stays accurate.

A test should pin down several things. A failure with an empty adapter posts exactly one retry, and repeated failures space the retries at 2000, 4000 and 8000 ms and stop after three. A failure with a non-empty adapter posts none. Two failures in a row without a retry running in between leave only one pending. onStop removes a pending retry, and a failure arriving after onStop schedules nothing. Finally, a successful notifyDataSetChanged, an onStart or a RefreshHomeFragments event each reset the counter so that a later failure waits 2000 ms again.

@@ -4,6 +4,9 @@
  * and on each RefreshHomeFragments event from the local publish bus. notifyDataSetChanged and
  * dataLoadFailed hide the whole view while the list is empty. Opening a profile publishes a
  * DoctorPublicProfileEvent on the same bus this fragment listens to.
+ * A failed load that leaves the list empty is retried a few times with a growing delay while the
+ * fragment is started; a fresh load from onStart, a refresh event or a successful load starts the
+ * count over.
  */
 package com.talmelor.fragment;
 
@@ -38,6 +41,27 @@
 
     View rootView;
 
+    // Retries for a failed load that left nothing to show. The delay doubles with each attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // True between onStart and onStop; retries are only scheduled and run while this is set.
+    private boolean started;
+    // Number of retries scheduled since the last fresh load.
+    private int retryAttempts;
+    // Whether a retry is currently posted on rootView.
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (started) {
+                viewModel.loadData();
+            }
+        }
+    };
+
     public VirtualClinicDoctorShowcaseFragment() { }
 
     @Nullable
@@ -72,9 +96,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A fresh load replaces any retry still waiting and starts the retry count over.
+        resetRetries();
         // The data reloads every time the fragment becomes visible again, such as when returning
         // from another screen.
         viewModel.loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // No retries run in the background; the next onStart loads again anyway.
+        started = false;
+        cancelPendingRetry();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +134,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // A load that completes, even with no doctors, ends the retry cycle.
+        resetRetries();
+
         // With an item count of 0 the whole root disappears, not just the list. With 3 doctors it
         // stays visible.
         if (recyclerView.getAdapter().getItemCount() == 0) {
@@ -112,10 +150,11 @@
     }
 
     public void dataLoadFailed(String s) {
-        // The message is not shown. Rows loaded earlier stay visible, and an empty list stays
-        // hidden.
+        // The message is not shown. Rows loaded earlier stay visible and are not retried. An
+        // empty list stays hidden while another attempt is scheduled, if any are left.
         if (recyclerView.getAdapter().getItemCount() == 0) {
             rootView.setVisibility(View.GONE);
+            scheduleRetry();
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -133,6 +172,32 @@
 
     public VirtualClinicDoctorFragmentViewModel getViewModel() {
         return viewModel;
+    }
+
+    // Posts another loadData on rootView after a delay that doubles with each attempt
+    // (2000, 4000 and 8000 ms). Nothing is scheduled while the fragment is stopped, while a
+    // retry is already waiting, or once the attempts are used up.
+    private void scheduleRetry() {
+        if (!started || retryPending || rootView == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = rootView.postDelayed(retryLoad, delay);
+    }
+
+    // Drops a retry that has been posted but has not run yet.
+    private void cancelPendingRetry() {
+        if (retryPending && rootView != null) {
+            rootView.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+    }
+
+    // Called whenever a fresh load starts or a load succeeds.
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
     }
 
     // Next handler for the local bus subscription; reloads the doctors on a refresh event.
@@ -143,6 +208,8 @@
             if (fragment.recyclerView != null) {
                 fragment.recyclerView.getRecycledViewPool().clear();
             }
+            // A refresh is a fresh load: any waiting retry is dropped and the count starts over.
+            fragment.resetRetries();
             // The reload runs even when no view exists.
             fragment.viewModel.loadData();
         }
